The all-hosts results of a step give the view only row-by-row arrays. On a run over many hosts, an operator has to read every row to learn how many hosts ended in each status, which hosts those are and what messages they carry. Make that overview available to the view alongside the rows: for each status present, the number of rows, the host names and the distinct messages. It must always agree with the rows, so a load that finds no rows must leave nothing from an earlier load behind. The existing per-row data of a non-empty result stays as it is.

The bean describes the rows of a step purely as parallel arrays: logical and physical host names, step IDs, dates, messages, statuses and the details flag, one index per row. That suits a table, but it offers nothing above the level of a single row. Anyone who wants to know whether a step went well across the hosts has to scan the whole status column and count by eye, or the page has to do the counting in its own scripting.

The data for an overview is already in hand once the rows are loaded. The status labels, the logical host names and the status messages all sit in arrays of the same length, in the same order. So the need is for one more pass over values the bean holds, not for another query. I want that pass in the bean, because the view layer should receive finished display data.

There is a second matter that touches the first. When the query finds no rows, the present code returns at once, and the comment there says openly that type, description and arrays keep whatever an earlier load set. An overview computed after that point would inherit the same flaw: old counts for a result that is in fact empty. An overview that can disagree with the rows is worse than none, so the empty case has to be settled along with the feature.

For the grouping key I choose the status label, the string already stored in mStepStatuses, and not the StepStatus object. The label is what the operator sees in the table, so a count beside a label has to match the number of rows showing that label. If two statuses happen to share a label, they fall into one entry, which is the answer a reader of the page would expect. A string key also spares me any assumption about how StepStatus hashes.

The shape follows the file. The bean hands out parallel arrays through plain getters, so the overview does the same: getSummaryStatuses, getSummaryHostCounts, getSummaryHostNames and getSummaryMessages, all indexed by distinct status. A small entry class would be tidier in isolation, but it would make the page read two styles from one bean. The field comments have to say clearly that these arrays are parallel to each other and not to the per-row ones, since mixing the two indexes is the obvious mistake.

Order matters for a display that gets reloaded. The query is prepared with stepmap-ascending order, and I let the overview follow from that: statuses appear in the order in which the rows first show them, and host names within a status keep row order. A LinkedHashMap gives that without a sort. Sorting by count is tempting, but entries would then swap places as a live run progresses, and a view that wants that order can still produce it.

Messages get slightly different treatment. A failure that hits forty hosts for one reason probably yields the same text forty times, and repeating it would defeat the purpose. So each status carries its distinct messages, in first-seen order, and null or empty texts are skipped. If messages contain host-specific details, they stay separate, which is honest; I do not try to guess which parts of a text are noise.

Take a first example with four rows whose labels are, for the sake of argument, Done, Error, Done, Error on hosts a, b, c and d, with the message "disk full" on b and d and none on the others. Today the bean yields arrays of length four and no overview. With the new code those arrays are the same, and the overview has two entries: Done with count 2, hosts a and c and no messages, then Error with count 2, hosts b and d and the single message "disk full".

For the second example, load that result and then load a step that has no rows on the same bean. Today numSteps is 0, the method returns, and getStepIDs still hands out the four old IDs while the step map ID already belongs to the new request. With the new code every per-row array has length 0, type and description are empty strings, the footnote flag is false, and the overview is empty too.

To get there I move the array set-up into initStepResults and call it before the check for zero rows. One method then serves both cases: with a positive count it sizes the arrays, and with zero it empties them. The alternative, a separate clearing method for the empty case, would list the same fields twice, and the next field somebody introduces would be forgotten in one of the two. The footnote flag is already reset in the present set-up block, so it moves along with the arrays.

The same method also empties the overview. That covers a less obvious path: if something throws while the rows are being filled, the overview of an earlier load is gone and cannot be mistaken for the new one. The overview itself is built only after the loop has finished, from complete arrays. A failure before initStepResults, such as in the select itself, still leaves the earlier rows and overview untouched, and I see no reason to widen the scope to that.

For callers, the signature of loadAllHostsResults is unchanged, and the action that creates the bean and calls it needs no adjustment. It constructs a new bean from the plan interface and user manager, so on a first load an empty result looks just as it does now, because the fields start out as empty strings and empty arrays. The difference shows only when one bean is loaded more than once. Whether any page relies on values surviving an empty load still has to be checked, though that would be a strange thing to rely on.

I count rows and not unique hosts. If the query should ever return the same host twice for a step, both rows count and the name appears twice, so the counts always add up to the length of the per-row arrays. That sum is a property the page can trust, and collapsing names would break it quietly. The comments need to say "rows" where they mean rows, even though in the usual case it is one row per host.

A test should pin down a few things. With mixed statuses, the counts must sum to the number of rows, each name list must be as long as its count, and the entries must follow first appearance. Repeated messages must collapse to one and blank ones must vanish, leaving an array of length zero and not null. A populated load followed by an empty one must leave every array empty, the type and description blank and the footnote flag false. Finally, the per-row arrays of a non-empty load must hold the same values as before.

@@ -2,9 +2,10 @@
  * Builds per-host display data for one stepmap step of a task. loadAllHostsResults first calls
  * loadTaskInfo from the superclass. It then picks a step status query: for the filter host only if
  * that host's name resolves, otherwise for all hosts, at the ACTUAL or PREFLIGHT run level
- * depending on the phase. Each row the query returns fills index i of every array, so all arrays
- * share one length and the query's stepmap-ascending order. The getters hand out the arrays
- * themselves, and an empty result leaves the earlier values in place.
+ * depending on the phase. Each row the query returns fills index i of every per-row array, so
+ * these arrays share one length and the query's stepmap-ascending order. A summary with one entry
+ * per distinct status is then derived from them; its arrays share a length of their own. The
+ * getters hand out the arrays themselves, and an empty result empties all of them.
  */
 package com.ellebex.rolloutexpress.ui.web;
 
@@ -21,9 +22,18 @@
 import com.ellebex.rolloutexpress.ui.web.hosts.HostsBean;
 import com.ellebex.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The view layer bean for the results of a single step of a task on all hosts,
- * optionally filtered to one host.
+ * optionally filtered to one host. Besides the rows themselves it offers a
+ * summary that groups the rows by status.
  */
 public class PlanRunAllHostsBean extends TaskInfoBean {
 
@@ -59,6 +69,25 @@
 	 */
 	private boolean[] mHasDetails = {};
 
+	/**
+	 * One entry per distinct status label among the rows, in the order the labels first appear.
+	 * The other summary arrays run parallel to this one, not to the per-row arrays above.
+	 */
+	private String[] mSummaryStatuses = {};
+	/**
+	 * The number of rows with the status at the same index. The counts add up to the number of
+	 * rows.
+	 */
+	private int[] mSummaryHostCounts = {};
+	/**
+	 * The logical host names of the rows with the status at the same index, in row order.
+	 */
+	private String[][] mSummaryHostNames = {};
+	/**
+	 * The distinct non-empty messages of the rows with the status at the same index.
+	 */
+	private String[][] mSummaryMessages = {};
+
 
 /**
  * @param pi the PlanInterface
@@ -140,7 +169,43 @@
 
 
 /**
- * Load the results of one step on all hosts.
+ * @return the distinct status labels of the rows, in order of first appearance;
+ *         the index is shared with the other getSummary methods only
+ */
+public String[] getSummaryStatuses() {
+	return mSummaryStatuses;
+}
+
+
+/**
+ * @return for each summary status, the number of rows that have it
+ */
+public int[] getSummaryHostCounts() {
+	return mSummaryHostCounts;
+}
+
+
+/**
+ * @return for each summary status, the logical host names of its rows
+ */
+public String[][] getSummaryHostNames() {
+	return mSummaryHostNames;
+}
+
+
+/**
+ * @return for each summary status, the distinct messages of its rows; an
+ *         array of length zero if none of them has a message
+ */
+public String[][] getSummaryMessages() {
+	return mSummaryMessages;
+}
+
+
+/**
+ * Load the results of one step on all hosts, and the summary of these results
+ * by status. If the step has no results, those of an earlier load are dropped
+ * and all result arrays are empty.
  *
  * @param taskIDStr the task ID string
  * @param filterHostName the String name of the host to filter on
@@ -211,14 +276,15 @@
 	}
 
 	// The superclass prepares the query with stepmap-ascending order, which fixes the row order of
-	// every array.
+	// every per-row array and so the order in which statuses first appear in the summary.
 	prepQuery(mssq, com.ellebex.rolloutexpress.executor.StepStatusQueryOrder.BY_STEPMAP_ASC);
 
 	StepStatusBean[] steps = mssq.select();
 
 	int numSteps = steps.length;
-	// With no rows the method returns early, so type, description and the arrays keep whatever an
-	// earlier load set.
+	// Done before the early return, so that with no rows nothing of an earlier load is left to be
+	// taken for this result.
+	initStepResults(numSteps);
 	if (numSteps == 0) { return; }
 
 	//Fetch some extraneous info that is common to all
@@ -228,19 +294,7 @@
 	// Type and description are read from the first row only and are shown for every row.
 	mStepDescription = steps[0].getStepInfo().getDescription();
 
-	//Init the arrays
-	mStepLogicalHostNames = new String[numSteps];
-	mStepPhysicalHostNames = new String[numSteps];
-	mStepIDs = new String[numSteps];
-	mStepStartDates = new String[numSteps];
-	mStepCompleteDates = new String[numSteps];
-	mStepStatusMessages = new String[numSteps];
-	mStepStatuses = new String[numSteps];
-	// Cleared here so that a footnote flag from an earlier load does not carry over into this
-	// result.
-	mFootnoteEnabled = false;
-	mHasDetails = new boolean[numSteps];
-	//Loop through results and store
+	//Loop through results and store; initStepResults has sized the arrays
 	for (int i = 0; i < numSteps; i++) {
 		StepInfo stepInfo = steps[i].getStepInfo();
 		// Each row does its own target lookup by ID, so a step on n hosts costs n extra selects.
@@ -280,7 +334,82 @@
 			mHasDetails[i] = true;
 		}
 	}
-}
-
-
-}
+
+	// Needs the complete arrays, so it comes after the loop.
+	buildStatusSummary();
+}
+
+
+/**
+ * Drop the results of an earlier load and size the per-row arrays for a new one.
+ * The summary is emptied as well, until buildStatusSummary fills it.
+ *
+ * @param numSteps the number of rows to make room for, possibly 0
+ */
+private void initStepResults(int numSteps) {
+	mStepType = "";
+	mStepDescription = "";
+	mStepLogicalHostNames = new String[numSteps];
+	mStepPhysicalHostNames = new String[numSteps];
+	mStepIDs = new String[numSteps];
+	mStepStartDates = new String[numSteps];
+	mStepCompleteDates = new String[numSteps];
+	mStepStatusMessages = new String[numSteps];
+	mStepStatuses = new String[numSteps];
+	mFootnoteEnabled = false;
+	mHasDetails = new boolean[numSteps];
+
+	mSummaryStatuses = new String[0];
+	mSummaryHostCounts = new int[0];
+	mSummaryHostNames = new String[0][];
+	mSummaryMessages = new String[0][];
+}
+
+
+/**
+ * Group the loaded rows by status label and store the summary arrays.
+ */
+private void buildStatusSummary() {
+	// Maps each label to the List of its row indexes. The linked map keeps the labels in order of
+	// first appearance.
+	Map rowsByStatus = new LinkedHashMap();
+	for (int i = 0; i < mStepStatuses.length; i++) {
+		List rows = (List)rowsByStatus.get(mStepStatuses[i]);
+		if (rows == null) {
+			rows = new ArrayList();
+			rowsByStatus.put(mStepStatuses[i], rows);
+		}
+		rows.add(new Integer(i));
+	}
+
+	int numStatuses = rowsByStatus.size();
+	mSummaryStatuses = new String[numStatuses];
+	mSummaryHostCounts = new int[numStatuses];
+	mSummaryHostNames = new String[numStatuses][];
+	mSummaryMessages = new String[numStatuses][];
+
+	Iterator entries = rowsByStatus.entrySet().iterator();
+	for (int i = 0; entries.hasNext(); i++) {
+		Map.Entry entry = (Map.Entry)entries.next();
+		List rows = (List)entry.getValue();
+		String[] hostNames = new String[rows.size()];
+		// Many hosts can share one message, so each text is kept only once.
+		Set messages = new LinkedHashSet();
+		for (int j = 0; j < hostNames.length; j++) {
+			int row = ((Integer)rows.get(j)).intValue();
+			hostNames[j] = mStepLogicalHostNames[row];
+			String message = mStepStatusMessages[row];
+			if (message != null && message.length() > 0) {
+				messages.add(message);
+			}
+		}
+
+		mSummaryStatuses[i] = (String)entry.getKey();
+		mSummaryHostCounts[i] = hostNames.length;
+		mSummaryHostNames[i] = hostNames;
+		mSummaryMessages[i] = (String[])messages.toArray(new String[messages.size()]);
+	}
+}
+
+
+}
